The quote page test only ever picks the metals entry of the asset-type filter and then returns to All. The forex entry is never exercised, and neither is switching straight from one type to another without going through All. A filter that kept stale rows or a stale icon in those cases would pass today. Cover both paths: forex alone, then metals, then forex again, then All. Also make the quote page setup shared, so further cases on that page stay short.

The single test in this class, filterByTypeAndWheelBetweenQuoteAndWatchList, does a lot in one go. It switches the app into debug mode with the backup service, builds an AppHost, logs live1 in, opens the quote tab and waits until every contract of the stand's market is listed. Then it opens the filter popup, checks that the first two type entries are visible and the third is gone, and picks pnt_type2. It checks that only XAUUSD and XAGUSD remain and that the icon turns to nav_filter_selected. It waits for a tick and checks the rows again. Finally it picks pnt_all and checks that the full count and the plain nav_filter icon come back.

The comment in that test says the list holds forex and metals, and that metals keep only XAU and XAG. The forex entry, pnt_type1, is asserted visible but never clicked. So nothing checks that choosing forex drops exactly the two metal rows and keeps every other contract. Nothing checks a direct change from one type to the other either. The only transition covered after a type is picked is back to All, which is the easiest one to get right, since it just shows the whole data set again. A filter that narrowed the already-filtered list rather than the full one would show up only on a type-to-type switch. Picking metals after forex would then give an empty list instead of the two metals, and that is the weakness I want pinned down.

I want a second test for this, and it needs the same setup as the first. Copying nine lines of setup into a second method is the awkward part. So I pull them into an instance method, openQuotes, that sets the two App flags, creates the host, starts the main activity, logs live1 in, clicks home_quote, waits for the full list and returns the activity. It has to be an instance method because it assigns the host field, which tearDown closes. The await lambda captures main and a local copy of the contract keys, both effectively final, as the original code already relied on.

The existing test then starts with openQuotes and reads the account and the list of all contracts afterwards. Before, the account was fetched from host.stand.market.accounts ahead of host.start(). It is probably the same map entry either way, since the test later reads account.watchList under a lock on the market and expects it to match the live list. So fetching the reference after start should give the same object. The all list is built from the contract keys exactly as before, so the later size comparisons keep their meaning.

The second repeated gesture is opening the filter popup and clicking one of its entries. I give it a helper too, pickFilter, taking the activity and the id of the entry. It clicks R.id.filter, takes the latest popup window from the application shadow, asserts it is showing, clicks the entry inside its content view, and asserts it has closed. This makes every pick a little stricter than a bare click. The existing test asserts the popup closes only after the metals pick. With the helper, the pick of pnt_all also has to close the popup, so that check is sharpened, not dropped.

In the existing test I use pickFilter only for the final return to All. I leave the first opening written out, because it checks the visibility of pnt_type1, pnt_type2 and pnt_type3 before anything is picked, and the helper does not do that. The pop and menu variables stay in use there for those checks and for the metals pick.

The new test, filterSwitchesBetweenTypesWithoutPassingThroughAll, opens the page and builds the expected forex set as all contracts minus XAUUSD and XAGUSD. It waits for the filter icon to be shown, as the first test does, and picks pnt_type1. Then it checks four things: the list has as many rows as the forex set, it contains all of them, it holds neither metal, and the icon is nav_filter_selected.

Next it picks pnt_type2 directly. The list must then equal exactly XAUUSD followed by XAGUSD, the same order the existing test already expects, and the icon must stay selected. Then it picks pnt_type1 again and repeats the forex size, containment and icon checks, which catches a filter that could not widen again after narrowing. Last it picks pnt_all and expects the full count and the plain nav_filter icon.

For the forex checks I compare size and containment rather than an exact ordered list. The order of the contract map's keys need not match the adapter's row order, and the existing test also avoids an ordered comparison for the full list, using only sizes. Size plus containsAll plus the absence of both metals is still exact as a set.

An example makes the difference concrete. Suppose the stand lists EURUSD, GBPUSD, USDJPY, XAUUSD and XAGUSD. The first test picks metals and sees [XAUUSD, XAGUSD], then All and sees five rows. A filter that wrongly narrows the current list would pass that test unchanged. Under the new test, forex shows the three currency pairs. Switching to metals must show the two metals; the faulty filter would show an empty list, and the equality check fails. Switching back to forex must show three rows again, and All must give five.

One edge case is whether the popup is a single reused window or a fresh one per click. The existing test clicks its first menu again after reopening the filter, which suggests it is reused. pickFilter does not depend on that, because it always fetches the latest popup after clicking the icon. The two App flags are set again by each test through openQuotes, so the new test does not depend on running after the other one.

I add no new imports. PopupWindow, shadowOf, assertTrue, assertFalse, List.of and ArrayList are already in use in the class. The class comment, describing the filter by asset type and the wheel, stays true.

@@ -50,6 +50,19 @@
         host.close();
     }
 
+    /** Starts the developer build, logs live1 in and opens the quote page once every contract is listed. */
+    private MainActivity openQuotes() throws Exception {
+        App.getInstance().debugMode = true;
+        App.getInstance().useBackupService = true;
+        host = new AppHost();
+        MainActivity main = host.start();
+        host.logIn(main, "live1", "live1234");
+        main.findViewById(R.id.home_quote).performClick();
+        List<String> all = new ArrayList<>(host.stand.market.contracts.keySet());
+        host.await(() -> main.findViewById(R.id.state_recycler) != null && symbols(main).containsAll(all));
+        return main;
+    }
+
     /** The symbols of the rows the list holds, in order. */
     private static List<String> symbols(MainActivity main) {
         List<String> out = new ArrayList<>();
@@ -74,17 +87,20 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the filter menu, picks the given item in it and checks that the menu closes. */
+    private void pickFilter(MainActivity main, int item) {
+        main.findViewById(R.id.filter).performClick();
+        PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(item).performClick();
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void filterByTypeAndWheelBetweenQuoteAndWatchList() throws Exception {
-        App.getInstance().debugMode = true;
-        App.getInstance().useBackupService = true;
-        host = new AppHost();
+        MainActivity main = openQuotes();
         MarketState.Account account = host.stand.market.accounts.get("live1");
-        MainActivity main = host.start();
-        host.logIn(main, "live1", "live1234");
-        main.findViewById(R.id.home_quote).performClick();
         List<String> all = new ArrayList<>(host.stand.market.contracts.keySet());
-        host.await(() -> main.findViewById(R.id.state_recycler) != null && symbols(main).containsAll(all));
 
         // The list holds forex and metals, so the filter offers those two types; metals keep only XAU and XAG.
         ImageView filter = main.findViewById(R.id.filter);
@@ -104,8 +120,7 @@
         String shown = AppHost.texts(main.findViewById(R.id.state_recycler)).toString();
         host.await(() -> !AppHost.texts(main.findViewById(R.id.state_recycler)).toString().equals(shown));
         assertEquals(List.of("XAUUSD", "XAGUSD"), symbols(main));
-        filter.performClick();
-        menu.findViewById(R.id.pnt_all).performClick();
+        pickFilter(main, R.id.pnt_all);
         assertEquals(all.size(), symbols(main).size());
         assertEquals(R.drawable.nav_filter, iconRes(filter));
 
@@ -129,4 +144,38 @@
         assertEquals(all.size(), symbols(main).size());
         assertEquals(View.GONE, main.findViewById(R.id.edit).getVisibility());
     }
+
+    @Test
+    public void filterSwitchesBetweenTypesWithoutPassingThroughAll() throws Exception {
+        MainActivity main = openQuotes();
+        List<String> all = new ArrayList<>(host.stand.market.contracts.keySet());
+        List<String> forex = new ArrayList<>(all);
+        forex.removeAll(List.of("XAUUSD", "XAGUSD"));
+        ImageView filter = main.findViewById(R.id.filter);
+        host.await(filter::isShown);
+
+        // Forex keeps every contract but the two metals.
+        pickFilter(main, R.id.pnt_type1);
+        List<String> shown = symbols(main);
+        assertEquals(forex.size(), shown.size());
+        assertTrue(shown.containsAll(forex));
+        assertFalse(shown.contains("XAUUSD") || shown.contains("XAGUSD"));
+        assertEquals(R.drawable.nav_filter_selected, iconRes(filter));
+
+        // Straight to metals: the forex rows go and the metals come back.
+        pickFilter(main, R.id.pnt_type2);
+        assertEquals(List.of("XAUUSD", "XAGUSD"), symbols(main));
+        assertEquals(R.drawable.nav_filter_selected, iconRes(filter));
+
+        // And straight back to forex, which widens the list again.
+        pickFilter(main, R.id.pnt_type1);
+        shown = symbols(main);
+        assertEquals(forex.size(), shown.size());
+        assertTrue(shown.containsAll(forex));
+        assertEquals(R.drawable.nav_filter_selected, iconRes(filter));
+
+        pickFilter(main, R.id.pnt_all);
+        assertEquals(all.size(), symbols(main).size());
+        assertEquals(R.drawable.nav_filter, iconRes(filter));
+    }
 }
